When a callback throws a SQLiteException during an upgrade or downgrade, OpenHelperFactory always treats the database as corrupt. The inherited corruption handling deletes the file, and the exception never reaches whoever opened the database. A passing problem such as a full disk therefore costs users their data, and nobody learns why.

Whoever builds the factory should be able to decide, for each failed upgrade or downgrade, whether it counts as corruption. The decision should take into account the exception and both versions. A failure that does not count should reach the caller unchanged, with the database kept. Factories built as they are today must behave as before.

Both onUpgrade and onDowngrade in CompositeCallback wrap their delegation loop in a try block and catch SQLiteException. Each catch block has one outcome, which is to call onCorruption(db). The exception object e is not used at all: it is not inspected, passed on or rethrown.

That matters because of what onCorruption does here. The comment in onUpgrade says it is not overridden, so the default from SqlOpenHelper.Callback applies, and that default closes the database and deletes its file. For a damaged file this is a reasonable recovery. For a file that is perfectly healthy but could not be migrated at that moment, it is data loss.

SQLiteException is a broad type. SQLiteDatabaseCorruptException is a subclass of it, but so are SQLiteFullException, SQLiteDiskIOException and SQLiteDatabaseLockedException. A plain SQLiteException from a mistyped ALTER TABLE lands in the same catch block too. Only the first of these really says that the file is damaged, yet the present code gives all of them the same answer.

I do not want to hard-code a better answer in the catch blocks. SharedDatabaseModule builds the factory with no arguments and WorkerDatabaseFactory passes it one callback, and both get the deleting behaviour today. Some databases are probably disposable, and for those a fresh start is better than an app that cannot open its storage. Narrowing the catch to SQLiteDatabaseCorruptException would silently turn recoveries into exceptions for those callers, so the choice has to belong to whoever constructs the factory.

A Boolean option such as "rethrow failures" would be the smallest form, but it is too coarse. With it, a caller who wants to survive a full disk must also give up recovery from real corruption. A function that receives the failure separates the two cases, so I add a fun interface, MigrationFailurePolicy, with a single method isCorruption. It takes the SQLiteException, oldVersion and newVersion. The versions are already at hand in both methods, and they let a caller treat one risky migration step differently from the rest.

Another route is to let the extra callbacks deal with this, since they already take part in every upgrade. That does not work well, because the composite runs them one after another and an extra callback has no view of an exception thrown by a later one. The catch block in the composite is the one spot that sees a failure from any of them, so the decision is best taken there.

The constructor's first parameter is a vararg, and existing calls pass callbacks by position. I therefore put the policy after it with a default value, ALWAYS_CORRUPTION, which returns true for every failure. Kotlin assigns all positional arguments to the vararg, so OpenHelperFactory() and OpenHelperFactory(callback) still compile and get the default. A caller who wants something else names the parameter, and I say so in the KDoc because the need for a name is easy to miss.

The two catch blocks should not drift apart, so both call one private function, handleMigrationFailure. It asks the policy, calls onCorruption(db) when the answer is true, and throws the same exception object otherwise. Rethrowing the object itself, without a wrapper, keeps its type and stack trace, so a caller can still catch SQLiteFullException specifically. The platform's SQLiteOpenHelper runs upgrades and downgrades inside a transaction that it marks successful only after the callback returns. An exception leaving the callback therefore rolls the partial work back, and the stored version stays at the old value.

Take an upgrade from version 3 to version 4 in which a callback throws SQLiteFullException. Under the present lines the catch block calls onCorruption(db), the file is deleted, and the exception goes no further. With the policy { failure, _, _ -> failure !is SQLiteFullException }, isCorruption returns false, the exception leaves onUpgrade, and the version 3 data is still there for a later attempt. If the same upgrade throws SQLiteDatabaseCorruptException, that policy returns true and onCorruption(db) runs, exactly as it does now. With the default policy, both failures end in onCorruption(db).

Some edges deserve thought. A rethrown failure means the next open starts the upgrade again from the old version, so callbacks that had already succeeded run a second time. Their database work has been rolled back, but anything they keep in memory has not, so the KDoc of the policy warns about the repeat. The framework helper probably also retries an open by itself before giving up, in which case the policy may be asked more than once for one call. It should therefore decide from its arguments and not count calls. If the policy itself throws, that exception propagates and onCorruption is not reached, which is the safer side to fail on.

The comments need care as well. The file header states flatly that such a SQLiteException goes to the corruption handler and does not reach the caller, which becomes true only of the default. The comment in onUpgrade about the inherited onCorruption belongs with the function that now calls it. The part about a failing callback stopping the loop stays where it is, since the loop does not change. Exceptions other than SQLiteException pass through both methods as they do now, because the catch type is the same.

A test should pin down the default first: with no policy given, a callback that throws SQLiteException from onUpgrade leads to onCorruption and nothing escapes. The second case uses a policy that returns false and expects the very same exception instance, with the old rows and the old version still present on reopening. Both cases need a twin for onDowngrade, because it has its own catch block. A last case should record the arguments given to isCorruption, since oldVersion and newVersion are both Int and could be swapped without the compiler noticing.

@@ -3,8 +3,9 @@
  * composite one. The composite passes each lifecycle event to the factory's extra callbacks and
  * then to the original. Each composite resolves its LazyCallback holders with the original
  * callback's version, so helpers opened by one factory share the same callback instances and must
- * agree on that version. A SQLiteException thrown while upgrading or downgrading goes to the
- * corruption handler and does not reach the caller.
+ * agree on that version. A SQLiteException thrown while upgrading or downgrading is put to the
+ * factory's MigrationFailurePolicy. By default it goes to the corruption handler and does not
+ * reach the caller; a policy can have it rethrown instead, which keeps the database.
  */
 package com.yandex.dalveto.androidapp.core.persistence.sqlite
 
@@ -13,8 +14,15 @@
 import androidx.sqlite.db.SupportSQLiteDatabase as SqlDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper as SqlOpenHelper
 
+/**
+ * @param callbacks extra callbacks that receive each lifecycle event before the original callback.
+ * @param migrationFailurePolicy decides whether a failed upgrade or downgrade counts as database
+ * corruption. It follows the vararg, so it has to be passed by name. By default every failure
+ * counts as corruption.
+ */
 internal class OpenHelperFactory(
     private vararg val callbacks: LazyCallback<out SqlOpenHelper.Callback>,
+    private val migrationFailurePolicy: MigrationFailurePolicy = MigrationFailurePolicy.ALWAYS_CORRUPTION,
 ) : SqlOpenHelper.Factory {
 
     private val frameworkSQLiteOpenHelperFactory = FrameworkOpenHelperFactory()
@@ -31,7 +39,8 @@
                 .callback(
                     CompositeCallback(
                         configurationCallback = configuration.callback,
-                        factoryCallbacks = callbacks
+                        factoryCallbacks = callbacks,
+                        migrationFailurePolicy = migrationFailurePolicy
                     )
                 )
                 .build()
@@ -47,6 +56,7 @@
     private class CompositeCallback(
         configurationCallback: SqlOpenHelper.Callback,
         factoryCallbacks: Array<out LazyCallback<out SqlOpenHelper.Callback>>,
+        private val migrationFailurePolicy: MigrationFailurePolicy,
     ) : SqlOpenHelper.Callback(configurationCallback.version) {
         /**
          * The extra callbacks come first, in the order given, and the original callback comes
@@ -87,8 +97,7 @@
                     callbacks[i].onDowngrade(db, oldVersion, newVersion)
                 }
             } catch (e: SQLiteException) {
-                // see onUpgrade()
-                onCorruption(db)
+                handleMigrationFailure(db, e, oldVersion, newVersion)
             }
         }
 
@@ -106,17 +115,56 @@
          */
         override fun onUpgrade(db: SqlDatabase, oldVersion: Int, newVersion: Int) {
             // A failing callback stops the loop, so the callbacks after it, the original included,
-            // skip this upgrade. Because onCorruption is not overridden here, the inherited
-            // default handles the database.
+            // skip this upgrade.
             try {
                 for (i in callbacks.indices) {
                     callbacks[i].onUpgrade(db, oldVersion, newVersion)
                 }
             } catch (e: SQLiteException) {
-                // A failed migration is handled as database corruption
+                handleMigrationFailure(db, e, oldVersion, newVersion)
+            }
+        }
+
+        /**
+         * Asks the policy about a failed upgrade or downgrade. Because onCorruption is not
+         * overridden here, the inherited default handles the database when the failure counts as
+         * corruption. Any other failure is rethrown as it is, so the surrounding transaction is
+         * rolled back and the database keeps its old version.
+         */
+        private fun handleMigrationFailure(
+            db: SqlDatabase,
+            failure: SQLiteException,
+            oldVersion: Int,
+            newVersion: Int,
+        ) {
+            if (migrationFailurePolicy.isCorruption(failure, oldVersion, newVersion)) {
                 onCorruption(db)
+            } else {
+                throw failure
             }
         }
     }
 
+    /**
+     * Decides what a SQLiteException thrown while upgrading or downgrading means for the database.
+     *
+     * After a rethrown failure the next attempt to open the database runs all callbacks again from
+     * the old version, so the policy may be asked about the same migration more than once.
+     */
+    fun interface MigrationFailurePolicy {
+
+        /**
+         * Returns true to hand the database to the corruption handler, which deletes it, or false
+         * to keep the database and rethrow [failure] to the caller.
+         */
+        fun isCorruption(failure: SQLiteException, oldVersion: Int, newVersion: Int): Boolean
+
+        companion object {
+            /**
+             * Treats every failure as database corruption.
+             */
+            val ALWAYS_CORRUPTION = MigrationFailurePolicy { _, _, _ -> true }
+        }
+    }
+
 }
